Seeding the alphabet table is not all-or-nothing. Every one of the 37 rows is inserted in its own transaction, so if an insert fails partway through (say on a later letter or a digit), the earlier rows stay committed and the table is left half-filled. The app then has a partial morse alphabet and nothing tells it so. Seeding should either store all rows or none, so that a failed run leaves the table as it was. Running the seeder on the main thread must still fail straight away with the same exception as today.

Today `run` loops over `entries` and, for each entry, asserts that it is not on the main thread, begins a transaction, inserts the entry through the `InsertionAdapter`, marks the transaction successful and ends it in a `finally`. The comment inside the loop says it plainly: if an insert throws, only that row's transaction is left unmarked, and the exception ends the loop. Each earlier row has already had its own `setTransactionSuccessful` and `endTransaction`, so those rows are committed for good.

That is the root of the problem. The unit of work the seeder cares about is "the alphabet", not "one letter". A table holding a to j but nothing after is worse than an empty one, because the app would probably treat the table as seeded while most characters are missing, and any later retry would probably trip over the rows that are already there, depending on how the adapter handles conflicts. The file's own header comment even advertises this partial behaviour as a property, which shows that it is known behaviour rather than an accident.

What I want is one transaction around the whole loop: assert once that we are off the main thread, begin once, insert every entry, mark the transaction successful only after the last insert, and end it in a `finally`. If any insert throws, `endTransaction` runs without `setTransactionSuccessful`, so the whole batch is rolled back and the exception still leaves `run` as it does today.

I consider a middle path that the present structure hints at: keep per-row transactions but catch the failure and delete what was inserted so far. That needs a delete path on the data access object that this class does not use and that I would have to assume exists. It would also be fragile, because the cleanup itself could fail. The database already offers the right tool, and the current code already calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in the right pattern. Widening the scope of that pattern is the smallest honest fix. Per-row transactions also bring no benefit here. Thirty-seven tiny inserts are cheap, and one transaction is probably faster than thirty-seven separate commits.

While I am restructuring `run`, I also resolve the casts once. Today every iteration reads `repository` into `dao` again and casts `dao.source` to `Database` three or four times and `dao.data` to `InsertionAdapter` once. I pull `Database` and `InsertionAdapter` locals out before the transaction begins. The casts are exactly the same as before, including the raw `InsertionAdapter`, so the types involved do not change and the constructor comment that says `run` casts its source to `Database` and its data to `InsertionAdapter` stays true.

The main-thread guard needs care, because a test expects `new AlphabetSeeder(database).run()` to throw `IllegalStateException`. Today that comes from `assertNotMainThread` on the first iteration, before any `beginTransaction`. In the new shape `assertNotMainThread` is still the first call on the database and still comes before `beginTransaction` and before the `try`, so the same exception escapes with no transaction opened and no row touched. Off the main thread, where the helper factory submits the seeder to `queryExecutor`, the happy path inserts all 37 rows exactly as before, in the same order, with the same data.

Two examples make the difference concrete. Suppose the insert for `k` (the eleventh entry, `-.-`) throws. Under the present lines, `a` through `j` are committed as ten separate transactions, `k`'s transaction ends without being marked successful, and the exception leaves `run` with ten rows stored. Under the new lines, the same exception leaves `run`, the single transaction ends unmarked, and zero rows are stored. Now take a call on the main thread. Before and after, `assertNotMainThread` throws `IllegalStateException` before any transaction begins, and nothing is stored.

Beyond `run`, the header comment has to change, because it currently states that each row gets its own transaction and that a failure leaves the earlier rows inserted. After this work both claims would be false. I rewrite it to say that all rows share one transaction and that a failure leaves the table as it was. I also adjust the class Javadoc so the all-or-nothing nature is visible at a glance. The comment inside `run` is reworded to describe the rollback of the whole batch instead of a single row.

For tests, the existing main-thread test keeps passing unchanged. The behaviour worth pinning down next is atomicity. A test would run the seeder off the main thread against a database whose adapter fails on some middle entry, then assert that the exception propagates and that the alphabet table is empty afterwards. A second test would check that a normal run stores all 37 rows, including the space mapped to `_`. Whether the in-memory test database gives an easy way to inject that failure still has to be checked, probably through a pre-existing conflicting row if the adapter aborts on conflict.

@@ -1,7 +1,7 @@
 /*
  * Holds the 37 alphabet rows (the letters a to z, the digits 0 to 9 and the space) and inserts
- * them through the data access object when run. Each row gets its own transaction, so a failure
- * partway through leaves the earlier rows inserted.
+ * them through the data access object when run. All rows share a single transaction, so a failure
+ * partway through rolls every row back and leaves the table as it was before the run.
  */
 package morse;
 
@@ -14,7 +14,7 @@
 
 import shared.Helpers;
 
-/** Fills the alphabet table with the morse code of letters, digits and the space. */
+/** Fills the alphabet table with the morse code of letters, digits and the space, all or nothing. */
 public final class AlphabetSeeder implements Runnable {
   public final AlphabetRepository repository;
   public final ArrayList<AlphabetEntry> entries = new ArrayList<>();
@@ -68,18 +68,21 @@
 
   @Override
   public void run() {
-    for (AlphabetEntry entry : entries) {
-      AlphabetRepository dao = repository;
-      ((Database) dao.source).assertNotMainThread();
-      ((Database) dao.source).beginTransaction();
-      // If insert throws, endTransaction runs without setTransactionSuccessful, so that row's
-      // transaction is not marked successful and the exception ends the loop.
-      try {
-        ((InsertionAdapter) dao.data).insert(entry);
-        ((Database) dao.source).setTransactionSuccessful();
-      } finally {
-        ((Database) dao.source).endTransaction();
+    AlphabetRepository dao = repository;
+    Database database = (Database) dao.source;
+    InsertionAdapter adapter = (InsertionAdapter) dao.data;
+    // Checked before any transaction is opened, so a call on the main thread touches no rows.
+    database.assertNotMainThread();
+    database.beginTransaction();
+    // All rows share one transaction. If any insert throws, endTransaction runs without
+    // setTransactionSuccessful, so none of the rows are kept and the exception leaves run.
+    try {
+      for (AlphabetEntry entry : entries) {
+        adapter.insert(entry);
       }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 }
